The monster animation gives no feedback while it runs. When the sprite pauses, never fires its explosion or blinks forever, nothing shows which state it was in, when it switched or whether a projectile was launched. Bad frame data only shows up later as a crash inside draw or update. I want an optional trace of state changes, projectile launches and the end of dying, switched off by default, so a developer can follow one monster's animation. Missing or empty frame arrays should always be reported when the frames are loaded.

The class drives four states through one private transition point, setState, plus two extra events inside update: the projectile spawn on the first update of the last attack frame, and the moment dying ends, when owner.state is set to 4. None of this leaves any trace. When a monster misbehaves, the only way to see why is to step through it in a debugger. Several behaviours here are easy to misread from the outside. The idle loop pauses while the owner is in state 2. State 3 can cut an attack short. The dying branch sets owner.state to 4 again every twenty updates if update keeps being called.

I want one small tracing point, gated by a private static final boolean that is false. On CLDC the compiler drops code behind a constant false, so the normal build keeps the same size and behaviour. Output goes through System.out.println, which is the only logging the platform gives. I prefix each line with the class name so it can be picked out of the console.

The best hook for transitions is the top of setState. Every state change passes through it: loadFrames, startAttack, the end of the attack and the switch to dying. I log the old state, the new state, the current frame index and the owner's state there. I do this before this.state is overwritten, so the old value is still available. Putting separate log calls at each call site would spread the same message across four places and could miss one.

The two events that are not transitions each get their own gated line. The spawn log goes right after addElement and reports startX, startY, targetX, targetY and enemy.animId. Those locals are already computed, so nothing has to be read twice. Take an owner at x 100 with spare5 8, y 40 with spare6 -4, and a hud with offset 12 and minimum 200. Today nothing is printed. With the flag on, the line reads "MonsterAnimation: spawn explosion from 108,36 to 12,196 anim=" followed by the animId. The dying line goes after tick is reset in the state 3 branch. It fires once per twenty updates for as long as update is called in state 3. Repeated lines there are useful, because they show the owner is still updating an animation that has finished.

Frame data needs a different treatment. If GameImages.monster8Attack is null, startAttack leads to frames.length throwing in update. If the array is empty, frames.length - 1 is -1, so no projectile is ever spawned. After six updates the animation drops into state 2 with idle frames. If the idle array is null or empty, draw indexes frames[frame] and fails on the very first call. These are asset problems, not debugging detail, so I report them every time, whatever the flag says, right where the arrays are assigned in loadFrames. That is the earliest point where they can be seen. A small helper returns -1 for a null array and the length otherwise, so one comparison, at most zero, covers both cases. With the flag on, loadFrames also prints both counts. A monster with four attack frames and, say, three idle frames logs "loadFrames idle=3 attack=4" and then "state 0 -> 0 at frame 0".

I do not add guards that change control flow. The task is visibility, and turning a crash into a silent skip would hide the same problem the warning is meant to expose. The warnings change nothing except one console line per missing or empty array on each loadFrames call. Callers use only the constructor, loadFrames, startAttack, update and draw, and none of their signatures or results change.

The helper methods are private and static and need no new imports. String concatenation works for animId whatever its numeric type is. The log in setState reads owner.state, and the owner is set in the constructor and used without checks everywhere else, so this adds no new failure mode.

A test should check three things with the flag on. One attack with four frames and a delay of six produces exactly one spawn line, on update 19. Setting owner.state to 3 during an attack logs "state 1 -> 3" with the frame that was showing. Loading with an empty attack array prints the warning even when the flag is off.

@@ -27,6 +27,19 @@
     public final void loadFrames() {
         this.idleFrames = GameImages.monster8Body;
         this.attackFrames = GameImages.monster8Attack;
+        if (DEBUG) {
+            trace("loadFrames idle=" + frameCount(this.idleFrames) + " attack=" + frameCount(this.attackFrames));
+        }
+
+        // Reported even without DEBUG: draw and update index these arrays without checking them.
+        if (frameCount(this.idleFrames) <= 0) {
+            trace("missing or empty idle frames; draw cannot run");
+        }
+
+        if (frameCount(this.attackFrames) <= 0) {
+            trace("missing or empty attack frames; attacks cannot spawn an explosion");
+        }
+
         this.setState(0);
     }
 
@@ -62,6 +75,9 @@
                 int targetY = enemy.owner.hud.minimum + enemy.spare6;
                 explosion.configure(startX, startY, targetX, targetY, enemy.animId);
                 enemy.effects.addElement(explosion);
+                if (DEBUG) {
+                    trace("spawn explosion from " + startX + "," + startY + " to " + targetX + "," + targetY + " anim=" + enemy.animId);
+                }
             }
 
             if (++this.tick >= this.frameDelay) {
@@ -78,6 +94,9 @@
         } else if (this.state != 2 && this.state == 3 && ++this.tick >= this.frameDelay) {
             this.owner.state = 4;
             this.tick = 0;
+            if (DEBUG) {
+                trace("dying finished, owner state set to 4");
+            }
         }
 
         // If the owner enters state 3, the animation switches to dying from any state, even in the
@@ -106,7 +125,22 @@
         this.setState(1);
     }
 
+    // Set to true to print state changes and projectile spawns to the console.
+    private static final boolean DEBUG = false;
+
+    private static int frameCount(Image[] images) {
+        return images == null ? -1 : images.length;
+    }
+
+    private static void trace(String message) {
+        System.out.println("MonsterAnimation: " + message);
+    }
+
     private void setState(int newState) {
+        if (DEBUG) {
+            trace("state " + this.state + " -> " + newState + " at frame " + this.frame + ", owner state " + this.owner.state);
+        }
+
         this.state = newState;
         if (newState == 0) {
             this.tick = 0;
